On the option menu screen, a search can only be started by tapping the search button beside the box. Someone who has just typed a product has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing useful here. That key should offer a search and start it, and Enter on a physical keyboard should do the same. Either way the result must match tapping the button: the same trimming, input checks, error display, empty-input prompt and search event, with exactly one search per key press.

The search box is set up with a hint, an empty text and single-line mode, and then the code moves straight on to its height. Nothing there tells the keyboard what its action key is for, and nothing listens for that key. The only way into a search is the click listener on the search button, which holds the whole sequence inline. So the missing piece is an entry point from the keyboard, and the awkward part is that the logic it needs sits inside an anonymous listener.

That listener does quite a lot. It hides the keyboard, trims the text, checks it against KEY_IN_RULE3 and INPUT_RULE3, and either dispatches an OptionSearchFrame event or turns the text colour Z11 and shows the error view. Empty input gets a toast instead. A keyboard route that skipped any of this would be worse than none, because the same text could be rejected by the button and accepted by the key.

I therefore move the body of the click listener into one private method, submitSearchText, and let both routes call it. The alternative the code suggests is to find the button and call performClick on it from the key handler. That is shorter, but it ties the keyboard to the button's view state and adds a click sound and accessibility event to something that is not a click. Copying the body is out of the question, since the two would drift apart.

The method takes the view that started the search, because Utility.hiddenKeyboard already receives the clicked view. From the button that is still the button; from the keyboard it is the text box itself. The helper probably uses the view only to reach the window token, and both views live in the same window, so either should work. I still want to confirm on a device that the keyboard closes after a search started from its own key.

Inside the method I read the trimmed text once into a local and use it for the length test, the rule check and the value stored under in. The present listener calls getText and trims three separate times, always on the main thread and with nothing changing the text in between, so the result is the same. The event keeps its shape: FunctionType is EventManager, FunctionEvent is OptionSearchFrame, and Config holds the text.

For the keyboard side I set the IME option to IME_ACTION_SEARCH, which asks the soft keyboard to show a search key. This is a visible change: a single-line field without that option usually gets a Done or Next key chosen by the platform. I set it after setSingleLine, so the field is already in the mode where an action key replaces the newline. How the key is drawn stays up to the installed keyboard, so I do not rely on its look.

The editor action listener then has two cases. When a soft keyboard performs the action, the listener receives IME_ACTION_SEARCH as the action id, normally with no key event, and I run the search and return true. Returning true matters, because it tells the text view that the action is handled and stops any default handling of the key from running on top of the search.

A physical Enter key, or a keyboard that sends raw key events, arrives differently. The text view calls the listener with a key event instead of the search action id, first for the press and, if that was consumed, again for the release. A naive handler that searches whenever the key code is KEYCODE_ENTER would dispatch the event twice. Holding the key down would be worse still, since repeated presses each reach the listener.

So I consume every Enter event but only submit on ACTION_UP. One press and release gives one search, however long the key is held. I prefer the release to the first press because a search event probably replaces the current screen, and acting on the press would let the release land on whatever view takes focus next. Any other action returns false, so the platform keeps its own handling for it.

Take the input " 2330 ". Today, pressing the action key starts no search, and only a tap on the button trims it to "2330" and, if the rules accept it, sends the event with in set to "2330". With the new lines, the search key enters submitSearchText directly, computes the same "2330", runs the same isSafeWord call and sends the same event. The button follows the identical path, so the two cannot give different answers.

Now take three spaces. The trimmed length is 0, so the button shows the PROMPT_INPOUT_PRODUCT_INFO toast and dispatches nothing, and the key now does exactly that too. If the text breaks the rules instead, both routes colour it Z11 and make the error view visible. The existing text watcher next to the set-up lines clears that state on the next edit, and since it reacts to the text rather than to who started the search, it needs no change.

The subclasses OptionFrameListV2 and OptionFrameListV3 both extend this base and supply hooks such as getSearchLayoutVisibility. None of the hooks changes, so both gain the keyboard route without touching their code. The new method is private, so it adds nothing to what they see. If one of them hides the search area, the box inside should not be able to take focus, and the key handler simply never fires there.

One thing I have to check is the box's real class, DratetoEditText. If it installs its own editor action listener in its constructor, mine replaces it, because a text view holds only one. That is probably harmless for this screen, but it deserves a look. The description at the top of the file says how searches reach the callback, so I extend it to name both ways of starting one; otherwise it would say less than the code does.

A test should pin down the count and the content of the callback. With accepted text, one IME_ACTION_SEARCH must give exactly one doFunctionEvent whose bundle equals the one from a button click. An Enter press followed by its release must also give exactly one, and several repeated presses before the release must not raise that. Blank text must give none, and rejected text must give none while leaving the error view visible. An unrelated action id must return false and send nothing.

@@ -3,7 +3,8 @@
  * display names from config into an ID-to-name Bundle, or restores them from saved state.
  * onCreateView parses common_OPTCAT.txt into tab names and per-tab ID lists, keeping only IDs that
  * have a name. It then shows one ListView per tab in a ViewPager driven by a tab strip. Row clicks
- * and searches are passed to callback.doFunctionEvent as Bundles, and a speech button can fill the
+ * and searches, started by the search button or by the keyboard's search or Enter key, are passed
+ * to callback.doFunctionEvent as Bundles, and a speech button can fill the
  * search box through the Handler. Subclasses supply the action bar, row layout and styling through
  * the abstract hooks.
  */
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -287,6 +290,30 @@
 		searchTextET.setHint(messageProperties.getProperty("SEARCH_HINT", ""));
 		searchTextET.setText("");
 		searchTextET.setSingleLine();
+		// The keyboard's action key starts the same search as the search button.
+		searchTextET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearchText(v);
+					return true;
+				}
+
+				// An Enter key event arrives for the press, for each repeat and for the release.
+				// All are consumed, but only the release searches, so one key press gives one
+				// search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSearchText(v);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		searchTextET.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 36);
 		// The first edit after a failed validation hides the error text and restores the normal
 		// text colour.
@@ -330,42 +357,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Utility.hiddenKeyboard(activity,v);
-
-						// The input is trimmed first, so whitespace-only input counts as empty and
-						// gets the prompt toast.
-						if (searchTextET.getText().toString().trim().length() > 0) {
-
-							// Input is checked against the KEY_IN_RULE3 and INPUT_RULE3 config
-							// rules. On failure the text turns colour Z11 and the error view
-							// appears, until the watcher above clears them.
-							if (CheckEditText.isSafeWord(searchTextET.getText()
-									.toString().trim(), configProperties
-									.getProperty("KEY_IN_RULE3"), configProperties
-									.getProperty("INPUT_RULE3"))) {
-								Bundle b = new Bundle();
-								b.putString("FunctionType", "EventManager");
-								b.putString("FunctionEvent", "OptionSearchFrame");
-								Bundle tmp = new Bundle();
-								tmp.putString(
-										"in",
-										searchTextET.getText().toString().trim());
-								b.putBundle("Config", tmp);
-
-								// Dispatches an OptionSearchFrame event, with the trimmed text
-								// under Config/in.
-								callback.doFunctionEvent(b);
-							} else {
-								searchTextET.setTextColor(SkinUtility
-										.getColor(SkinKey.Z11));
-								errorView.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							// 請輸入欲查詢的商品資訊
-							ToastUtility.showNormalToast(activity, messageProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"))
-							.show();
-						}
+						submitSearchText(v);
 
 					}
 				});
@@ -524,6 +516,46 @@
 	}
 	
 	/**
+	 * Runs a search for the text in the search box. Shared by the search button and the keyboard,
+	 * so both apply the same checks; v is the view that started the search and is used to hide the
+	 * keyboard.
+	 */
+	private void submitSearchText(View v){
+		Utility.hiddenKeyboard(activity,v);
+
+		// The input is trimmed first, so whitespace-only input counts as empty and gets the prompt
+		// toast.
+		String input = searchTextET.getText().toString().trim();
+		if (input.length() > 0) {
+
+			// Input is checked against the KEY_IN_RULE3 and INPUT_RULE3 config rules. On failure
+			// the text turns colour Z11 and the error view appears, until the text watcher clears
+			// them.
+			if (CheckEditText.isSafeWord(input,
+					configProperties.getProperty("KEY_IN_RULE3"),
+					configProperties.getProperty("INPUT_RULE3"))) {
+				Bundle b = new Bundle();
+				b.putString("FunctionType", "EventManager");
+				b.putString("FunctionEvent", "OptionSearchFrame");
+				Bundle tmp = new Bundle();
+				tmp.putString("in", input);
+				b.putBundle("Config", tmp);
+
+				// Dispatches an OptionSearchFrame event, with the trimmed text under Config/in.
+				callback.doFunctionEvent(b);
+			} else {
+				searchTextET.setTextColor(SkinUtility.getColor(SkinKey.Z11));
+				errorView.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			// 請輸入欲查詢的商品資訊
+			ToastUtility.showNormalToast(activity, messageProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"))
+			.show();
+		}
+	}
+
+	/**
 	 * Layout params applied to each row on every bind, replacing the 48-unit height set when the
 	 * row is inflated.
 	 */
